Names with accented Latin letters are awkward to find and sit in the wrong place in sorted lists. A search for "jose" misses "José", and "Émile" is ordered after "Zoe" because the comparison goes by raw character values. Text matching should also succeed when the text matches once its Latin accents are disregarded, including letters such as ø, ł and ß. The null-first, case-insensitive comparison should place such names beside their plain spellings. Plain ASCII text must match and sort exactly as now, and other scripts must keep their marks.

Both halves of this problem come from comparing raw UTF-16 values. matchesPattern returns text != null && pattern.matcher(text).find(), so the pattern only ever sees the text as it was typed into the contact. safeCompareIgnoreCase deals with nulls and then hands over to a.compareToIgnoreCase(b), which evens out case but knows nothing about accents. To either method é is simply a different character from e, with a value far above z.

This matters because of where the two methods are used. Contact orders itself by display name through safeCompareIgnoreCase, and Membership and AggregateContact test their email or display name through matchesPattern. The patterns are probably built from what someone types into a search box, and people commonly leave accents out there. Improving the two existing methods reaches all of those places with no signature change.

Take the sort first. For "Émile" and "Zoe" the present comparison gets as far as é against z, 233 against 122, and returns 111, so "Émile" goes after "Zoe". Comparing the reduced forms instead sets "Emile" against "Zoe", e against z, 101 against 122, and the result is -21. "Łukasz" against "Maria" goes wrong the same way today, returning 213, and becomes -1 once ł counts as l.

For matching, take a case-insensitive pattern jose and the text "José". Today find() fails at the last letter and the method returns false. With the new behaviour the raw attempt still fails, the text is reduced to "Jose", and the second attempt finds it. I keep the raw attempt first on purpose: everything that matches now goes on matching, including a pattern that itself contains é. Only a failed match can turn into a successful one, and null text still returns false before the pattern is touched.

I leave the relation one-way. A pattern with é in it does not find "Jose", because somebody who types the accent is being specific. Reducing the pattern too would mean rewriting the source of an arbitrary regular expression and recompiling it for every call, which is both risky and slow. The comment on matchesPattern should say that only the text is reduced, so nobody expects symmetry. One consequence to accept is that an anchored class such as ^[a-z]+$ now accepts "josé"; that follows directly from what is being asked.

For the reduction itself, Normalizer with form NFD splits é into e and a combining accent, and the accent can then be dropped. That does not cover letters that Unicode treats as whole: ø, ł, đ, æ, œ, ß and the dotless ı have no decomposition at all. I therefore need a small table for them, with two-letter replacements where that is the usual spelling, such as ss for ß. I include the capital ẞ as well, because the current comparison treats it as equal to ß and it would be a pity to split that pair. Writing the letters as Unicode escapes keeps the source independent of file encoding.

Dropping every combining mark would be too blunt. Cyrillic й decomposes into и and a breve, yet it is a letter of its own, and marks in other scripts can change the word. So I drop a mark only if it lies in U+0300 to U+036F and follows a Latin letter, meaning a-z, A-Z or one from the table. The flag stays set while marks are being skipped, so a Vietnamese ế, which splits into e and two marks, loses both. Everything that remains is recomposed with NFC at the end, which puts й back together and does the same for Hangul syllables that NFD takes apart.

The comparison needs a second step. If it stopped at the reduced forms, "Jose" and "José" would compare as 0, and a sorted set or map could treat two different names as one. When the reduced forms tie, I fall back to the comparison used today, which puts "Jose" before "José". The result is thus 0 only where a.compareToIgnoreCase(b) is 0 already, and ordering by one key and then by another remains a consistent ordering.

I consider java.text.Collator and decide against it. It would follow the device's language, which has its merits for Swedish or Turkish, but it would also move punctuation, digits and spaces in names that have no accent at all, and the order would differ between devices. The present comparison takes no locale, and I want plain names to stay exactly where they are.

Cost deserves a thought, because a comparison runs many times in one sort. A quick scan returns the same string when every character is ASCII, so those names never reach the normalizer. For them the first comparison gives precisely today's value, and a tie only repeats the same call. In matchesPattern the second search is skipped when reduction leaves the text unchanged, so a plain text that does not match is not searched twice.

Tests should pin down the pairs above in both argument orders, the tie between "Jose" and "José", and null still sorting first. For matching I would check jose against "José", é against "Jose" staying false, strasse against "Straße", null text, and и not being found in "й". An accented letter stored in decomposed form is worth a case too, since it must reduce to the same plain text as the composed one.

@@ -6,11 +6,22 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+
+    // Range of the combining accents that follow a letter in decomposed text.
+    private static final char FIRST_ACCENT = '\u0300';
+    private static final char LAST_ACCENT = '\u036f';
+
+    // Latin letters that Unicode does not decompose, and the plain spelling of each, in the same order.
+    private static final String WHOLE_LETTERS =
+            "\u00d8\u00f8\u0141\u0142\u0110\u0111\u00c6\u00e6\u0152\u0153\u1e9e\u00df\u0131";
+    private static final String[] WHOLE_LETTERS_PLAIN =
+            {"O", "o", "L", "l", "D", "d", "AE", "ae", "OE", "oe", "SS", "ss", "i"};
 
     private StringUtils() {
     }
@@ -59,14 +70,23 @@
     }
 
     /**
-     * True when the pattern is found anywhere in the text.
+     * True when the pattern is found anywhere in the text, either as it stands or with its
+     * Latin accents removed. Only the text is reduced: an accent in the pattern must be matched.
      */
     public static boolean matchesPattern(Pattern pattern, CharSequence text) {
-        return text != null && pattern.matcher(text).find();
+        if (text == null) {
+            return false;
+        }
+        if (pattern.matcher(text).find()) {
+            return true;
+        }
+        String plain = removeAccents(text.toString());
+        return !plain.contentEquals(text) && pattern.matcher(plain).find();
     }
 
     /**
-     * Case-insensitive comparison in which null sorts first.
+     * Case-insensitive comparison in which null sorts first. Latin accents only decide
+     * between texts that are otherwise equal.
      */
     public static int safeCompareIgnoreCase(String a, String b) {
         if (a == null) {
@@ -75,7 +95,8 @@
         if (b == null) {
             return 1;
         }
-        return a.compareToIgnoreCase(b);
+        int result = removeAccents(a).compareToIgnoreCase(removeAccents(b));
+        return result != 0 ? result : a.compareToIgnoreCase(b);
     }
 
     /**
@@ -100,4 +121,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The text with accented Latin letters made plain; other scripts keep their marks.
+     */
+    private static String removeAccents(String s) {
+        if (isAscii(s)) {
+            return s;
+        }
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(decomposed.length());
+        boolean afterLatin = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (afterLatin && c >= FIRST_ACCENT && c <= LAST_ACCENT) {
+                continue;
+            }
+            int whole = WHOLE_LETTERS.indexOf(c);
+            if (whole >= 0) {
+                sb.append(WHOLE_LETTERS_PLAIN[whole]);
+            } else {
+                sb.append(c);
+            }
+            afterLatin = whole >= 0 || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
+        return Normalizer.normalize(sb, Normalizer.Form.NFC);
+    }
+
+    private static boolean isAscii(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
